Saving the invite picture from the shop-opened dialog can fail without the user learning of it. If the picture could not be rendered, or storage cannot be written, nothing appears on screen. A failed attempt can also ruin the picture saved earlier, because that file is overwritten as soon as writing starts, and the media scanner may then be told about a broken file.

Every save should end with a success or failure message. A failed save should leave the earlier picture intact, leave no half-written file behind and announce nothing to the media scanner. Successful saves should keep their current name, folder and message.

The saving code has three ways to end, and only one of them speaks to the user. When the write runs through, savePicture shows 保存成功! or 保存失败! depending on what compress returned. When the bitmap is null it returns at once, and the comment there says outright that nothing is saved and no toast is shown. When an IOException is thrown, the catch block prints the stack trace and the method ends. In the last two cases the person who has just confirmed the save sees nothing, which is easily taken for success.

The second problem is what happens to the picture that is already on disk. The name is always rq.jpg, so every save aims at the same file, and the FileOutputStream is opened directly on it. Opening that stream truncates the file before a single byte of the new picture exists. Whatever goes wrong afterwards, the good copy from last time is already gone.

The third problem follows from the second. The scan broadcast goes out after the stream is closed and before bll is looked at, so when compress returns false the media scanner is still asked to index the file. The gallery may then show a damaged entry at the moment the app reports a failure. The stream also has no finally around it: if flush throws, close is never reached and the file handle lingers until it is collected.

All of this has one cause: the method has no single notion of whether the picture is saved. It knows whether compress was happy, separately whether an exception occurred, and separately whether there was a bitmap at all. I want one boolean that is true only when a complete file sits under its final name, and both the broadcast and the message should hang on it.

The smallest repair would be to put a failure toast into the catch block and another into the null check. That fixes the silence but still destroys the earlier picture, so the user would be told that the save failed while also losing what they had. Deleting rq.jpg on failure is no better, since it swaps a broken file for a missing one. Copying the old file aside first and restoring it on failure needs a second write at exactly the moment when writing has just proved unreliable.

So I write the new picture beside the old one, under the same name with .part appended, and rename it over rq.jpg once it is complete. On Android's file system a rename within one folder replaces an existing target, and if it fails the target is left alone. The writing itself moves into a small private method, writeJpeg, which answers true or false. There the stream is closed in a finally block inside the try that catches IOException, so a failure while opening, flushing or closing comes back as false, with the stack trace still printed as it is today. The explicit createNewFile step is no longer needed, because FileOutputStream creates the file.

Take a concrete case: rq.jpg holds a good picture of 40,000 bytes and the storage fills up during the next save. Under the present lines the file is cut to zero bytes on opening and receives whatever still fits. If compress notices the trouble it returns false, the broadcast is sent and 保存失败! appears; if only flush notices, an IOException is thrown and nothing appears. In both variants the 40,000 good bytes are lost. Under the new lines those bytes go to rq.jpg.part, writeJpeg gives false, the partial file is deleted, no broadcast is sent, 保存失败! is shown and rq.jpg still has its 40,000 bytes.

A second case is savePicture(null, "rq.jpg"), which the drawing cache can lead to when no cache was built. Today the call returns without a sign. Afterwards it shows 保存失败! and returns before touching the folder, so the disk is untouched as before. Since savePicture is public, any other caller that passes null would now see that message too. I think that is right for a method that already reports its own outcome by toast, but whether anyone relies on the silence still has to be checked.

The folder step stays as it is, including the ignored result of mkdirs. If rq_code cannot be created, opening the stream inside it throws, writeJpeg returns false and the user gets the failure message. A separate check would only produce the same answer earlier. In that situation part.delete() has nothing to delete and merely returns false, which is harmless.

There is one cost. While a save is running, the old and new pictures both take up space, so on almost full storage a save can fail that would have fitted after truncating the old file. For one picture of a dialog area that is a small amount, and the failure is now reported with the old picture intact. If the process dies midway, a stale .part file can remain, but the next save under the same name opens and truncates it, so such leftovers do not pile up.

For a successful save the user should notice no difference. The file has the same name and folder, JPEG at quality 90 is kept, and the broadcast still precedes 保存成功!. The comments need care, though: the class description should say that a failed save leaves the previous picture alone, and the remarks about overwriting, about the broadcast being sent either way and about missing toasts would all become false.

A test should pin down four things: a null bitmap gives the failure message and creates no file; a folder that cannot be written gives the failure message and no broadcast; a failed write over an existing rq.jpg leaves its bytes identical and no .part file next to it; and a good save replaces the old content, sends one broadcast and shows the success message. The third matters most, because it is the one that a later simplification back to writing in place would break unnoticed.

@@ -3,7 +3,8 @@
  * a picture. Both buttons only forward to the setOnListener given in the constructor, and the
  * dialog stays open until close() is called. A long press on the image area first asks for
  * confirmation. It then renders the area through its drawing cache after a short delay and writes
- * it as a JPEG to external storage. Finally it asks the media scanner to index the file and toasts
+ * it as a JPEG to external storage. A finished picture replaces the previous one and is handed to
+ * the media scanner, while a failed save leaves the previous one alone. Either way a toast tells
  * the outcome.
  */
 package com.example.administrator.sondestreet.MyView;
@@ -35,6 +36,11 @@
 import java.io.OutputStream;
 
 public class OpenShopSuccessDialog {
+    /**
+     * Appended to the picture's name while it is being written, until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     Dialog dialog;
     private Context mContext;
     private setOnListener mListener;
@@ -141,38 +147,30 @@
 
     /*保存到系统相册*/
     public void savePicture(Bitmap bm, String picName) {
-        // A null bitmap, such as a cache that was never built, saves nothing and shows no toast.
-        if (bm == null) return;
+        // A null bitmap, such as a cache that was never built, counts as a failed save.
+        if (bm == null) {
+            MyToast.addToast(mContext, "保存失败!");
+            return;
+        }
         File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rq_code");
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // The caller always passes rq.jpg, so each save overwrites the previous file in the
-        // rq_code folder.
+        // The caller always passes rq.jpg, so each successful save replaces the previous file in
+        // the rq_code folder. The new picture is written beside it first and renamed only when
+        // complete, so a failed save leaves the previous file as it was.
         File f = new File(fileDir, picName);
-        try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // Writes JPEG at quality 90. The result of compress decides which toast is shown,
-            // while the scan broadcast is sent either way.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
-            //保存为jpg文件
-            boolean bll = bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            os.flush();
-            os.close();
+        File part = new File(fileDir, picName + PART_SUFFIX);
+        boolean saved = writeJpeg(bm, part) && part.renameTo(f);
+
+        if (saved) {
+            // Only a complete picture is announced to the media scanner.
             Uri uri = Uri.fromFile(f);
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            if (bll) {
-                MyToast.addToast(mContext, "保存成功!");
-            } else {
-                MyToast.addToast(mContext, "保存失败!");
-            }
-
-        } catch (IOException e) {
-            // On an I/O failure only the stack trace is printed, and no toast appears.
-            e.printStackTrace();
+            MyToast.addToast(mContext, "保存成功!");
+        } else {
+            part.delete();
+            MyToast.addToast(mContext, "保存失败!");
         }
 
     }
@@ -185,6 +183,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Writes the bitmap to target as a JPEG at quality 90. Returns true only if the whole picture
+     * was written and the stream closed without an error.
+     */
+    private boolean writeJpeg(Bitmap bm, File target) {
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                //保存为jpg文件
+                boolean bll = bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                os.flush();
+                return bll;
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface setOnListener {
         void open();
 
